Mapping an alternate-train entry currently ties two jobs together: converting the fields of one entry and following the nextTrain links behind it. Because the conversion re-enters itself from the middle of a long positional constructor call, the call depth grows with the length of the chain the server sends, and the chain handling is easy to overlook. Please rework the mapper so that following the chain is separate from converting a single entry, and the stack depth no longer depends on chain length. The results, including their nesting and order, must stay exactly as they are today.

The mapTo function builds one AlternatesResult from one Alternates entry, and it also handles the chain. It does the latter in a single argument, dataModel.nextTrain?.let { mapTo(it) }, which sits between totalFare and prediction in a positional argument list. When nextTrain is set, the constructor call for the outer entry is suspended halfway through its arguments while the entire next entry is mapped, and that entry may do the same again.

This has two consequences. The first is that recursion depth follows the data: a chain of n entries needs n nested mapTo calls, and the response decides n. Real chains are probably short, so I do not expect this to overflow the stack in practice, but nothing in the mapper makes the depth independent of the input. The second consequence matters more day to day. The only structural logic in the function is hidden among plain field copies, so someone reading mapTo can easily miss that it converts a whole chain rather than one entry.

I want mapTo to own the chain and a private function, mapEntry, to own the fields of a single entry. An AlternatesResult receives its next result as a constructor argument, so the inner result has to exist before the outer one. That rules out a simple front-to-back loop. I therefore collect the entries with generateSequence, following nextTrain until it is null, and then build from the last entry back to the first. mapEntry takes the already mapped follower as a nullable parameter and puts it in the argument position where the recursive call stands now.

A smaller step would be to extract the field conversion and keep the recursion in mapTo. That would separate the two jobs, but the depth would still grow with the chain. A foldRight over the list with a null start value is another option, but its result type would be nullable, and mapTo would need a non-null assertion to return it. Starting from the last entry with an explicit null follower avoids that, because the sequence always contains at least dataModel itself.

Take a single entry whose nextTrain is null. Today the let block is skipped and the constructor receives null in that position. With the rework, the collected list has one element, mapEntry is called once with null, and the loop from index -1 down to 0 has no iterations, so the same result comes back. Now take a chain A to B to C. Today mapTo(A) calls mapTo(B), which calls mapTo(C), and the result is A holding B holding C. With the rework, C is mapped first with null, then B with C's result at index 1, then A with B's result at index 0. The nesting is identical, but no mapEntry call is ever inside another.

The remaining arguments keep their order and their fallbacks, such as trainName.orEmpty(), and insuranceType stays the only named one. The comment about positional order still applies, so it moves with the constructor call. The header comment does need to change, since it says a chained entry is mapped by calling mapTo again. One case ends differently: if an entry were linked back to itself, the present code would exhaust the stack, while collecting the list would exhaust memory. A parsed response should not contain such a loop, so I am not adding a guard for it.

The service module creates this mapper with no constructor arguments and passes it on as a dependency, so the class must keep its empty constructor and its mapTo signature. Both stay, and mapEntry is private, which means nothing outside needs to follow.

Tests should pin down the single entry with no follower, which must yield a null follower in the result, and a chain of three with a distinct trainNo on each entry, which must come out in the same order with nothing after the third. A chain of many thousands of entries, built in a loop, is worth adding as well, since it confirms that depth no longer depends on length. That test should walk the result iteratively rather than compare whole objects, because a structural comparison may itself recurse.

@@ -2,9 +2,9 @@
  * Converts one alternate-train entry from the train listing response into an AlternatesResult.
  * Most fields are copied as they are. The integer boost code becomes a JugaadType, a missing
  * destination date or train name becomes an empty string, a missing prediction percentage becomes
- * 0, and the insurance string goes through mapStringToInsuranceType. A chained nextTrain entry is
- * mapped by calling mapTo again, so a linked chain of alternates comes out as a nested chain of
- * results.
+ * 0, and the insurance string goes through mapStringToInsuranceType. mapTo follows the nextTrain
+ * links and mapEntry converts the fields of a single entry, so a linked chain of alternates comes
+ * out as a nested chain of results in the same order.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.srp.mapper
 
@@ -27,10 +27,34 @@
         }
     }
 
+    /**
+     * Maps the given entry together with every entry chained behind it. A result receives its
+     * next train when it is constructed, so the chain is collected first and then built from its
+     * last entry back to the first. The call depth does not depend on the length of the chain.
+     */
     override fun mapTo(dataModel: TrainListingResponse.TrainResponse.Alternates): AlternatesResult {
+        // Always holds at least dataModel itself.
+        val chain = generateSequence(dataModel) { it.nextTrain }.toList()
+
+        // Nothing follows the last entry; each earlier entry holds the result built before it.
+        var result = mapEntry(chain.last(), null)
+        for (index in chain.lastIndex - 1 downTo 0) {
+            result = mapEntry(chain[index], result)
+        }
+        return result
+    }
+
+    /**
+     * Converts the fields of one entry only. The entry's own nextTrain is not read here; the
+     * already mapped result for it is passed in as [nextTrain], or null at the end of the chain.
+     */
+    private fun mapEntry(
+        dataModel: TrainListingResponse.TrainResponse.Alternates,
+        nextTrain: AlternatesResult?
+    ): AlternatesResult {
         // The arguments are positional, so their order must match AlternatesResult's constructor
         // exactly; only insuranceType is named.
-        val result = AlternatesResult(
+        return AlternatesResult(
             dataModel.actualDestination,
             dataModel.actualDestinationName,
             dataModel.actualDestinationTime,
@@ -52,7 +76,7 @@
             dataModel.duration,
             dataModel.durationInMins,
             dataModel.totalFare,
-            dataModel.nextTrain?.let { mapTo(it) },
+            nextTrain,
             dataModel.prediction,
             dataModel.predictionDisplayName,
             dataModel.predictionPercentage ?: 0,
@@ -64,7 +88,5 @@
             dataModel.travelClass,
             insuranceType = mapStringToInsuranceType(dataModel.insuranceType)
         )
-
-        return result
     }
 }
